A trade request cannot drop a property once it has been set. Setting a property to null leaves its key behind, so keyIterator still returns it. Callers need a way to remove a property, and to tell a property set to null from one never set.

Properties go into m_hProp through setProperty, which creates a LinkedHashMap on first use and then calls put. getProperty returns the stored value, or null when the map is absent. There is no way back out. Calling setProperty(5, null) leaves key 5 in the map, so anything that walks keyIterator still sees it. That probably includes code that serialises every property of the request. Through getProperty, a property set to null and a property never set look the same: both return null.

I want a removeProperty method that calls remove on the map and returns the value it held. I also want a hasProperty method that answers with containsKey. Overloading setProperty so that a null value means removal would be shorter, but it would quietly change what callers get today from setProperty(k, null). Leaving that behaviour alone is safer. Both new methods live on the class only, not on ITradeRequest. Adding them to the interface would force any other implementers to change. HttpTradeRequest extends this class, so it inherits both.

The map may be null. In that case removeProperty returns null and does not create a map, so keyIterator keeps returning null as before. hasProperty returns false. The constructor stores the caller's map as given, so removal writes into that map just as setProperty does. The constructor comment has to say so. If a caller passes an unmodifiable map, remove throws UnsupportedOperationException, the same way put already does.

Take setProperty(5, "x") followed by removeProperty(5). The call returns "x", keyIterator then yields no keys, and getProperty(5) gives null. Today the best a caller can do is setProperty(5, null), after which keyIterator still yields 5. After setProperty(7, null), hasProperty(7) is true and hasProperty(8) is false, while getProperty returns null for both. A test should cover these cases. It should also check that removeProperty and hasProperty on a request built with a null map return null and false, and that keyIterator still returns null afterwards.

@@ -20,7 +20,7 @@
 
     /**
      * hData is stored as given, not copied, so later changes by the caller show through, and
-     * setProperty writes into the caller's map.
+     * setProperty and removeProperty write into the caller's map.
      */
     public TradeRequest(Map<Integer, Object> hData, Handler oHandler) {
         if (oHandler == null) {
@@ -55,6 +55,25 @@
         }
 
         return m_hProp.get(nKeyId);
+    }
+
+    /**
+     * Removes the property stored under nKeyId, so keyIterator no longer returns the key. Returns
+     * the value it held, or null if there was none. Setting a property to null keeps the key.
+     */
+    public Object removeProperty(int nKeyId) {
+        if (m_hProp == null) {
+            return null;
+        }
+
+        return m_hProp.remove(nKeyId);
+    }
+
+    /**
+     * Tells whether a property was set under nKeyId, even if its value is null.
+     */
+    public boolean hasProperty(int nKeyId) {
+        return m_hProp != null && m_hProp.containsKey(nKeyId);
     }
 
     @Override
